On the advanced settings page, only the app info entry tells the user when the page it points to cannot be opened. The entries for choosing the home app, the privacy policy and the terms of service have nothing here to catch such a failure, so an exception from the launch escapes the click. Those three should give the same messages app info gives, one for a missing activity and one for anything unexpected, and the settings page should stay usable. The home app usage event should be sent even after a failed launch, as app info already does.

The app info handler is the only one of the four I am concerned with that treats a launch as something that can fail. It wraps `startActivity` in a try, sends `ActivityNotFoundException` to `ErrorReporter.showActivityNotFound` and hands any other exception to `ErrorReporter.reportUnknownError`. The home app handler calls `LauncherUtil.openHomeSettings` bare, and the privacy policy and terms of service handlers call `LinkOpener.openCustomTab` bare. All three start something outside this screen, and that can be missing on a given device just as the app details page can.

Whether those two utilities already swallow some failures themselves still has to be checked, because their code is elsewhere. I don't think the answer changes what belongs here. If they let exceptions through, the click throws out of `onClick` and probably brings the app down. If they catch everything, the extra handling never fires and costs nothing. Either way, the handlers as they stand make no provision for a failure, while the app info handler next to them does.

The policy I want is already written in the app info handler, so I move that try with its two catches into one private method of the class, `launchOrReport`, and let all four handlers pass their launch to it. Copying the block three times would work, but then four copies of the catch order and the choice of message could drift apart. Changing `LinkOpener` or `LauncherUtil` instead would affect every other user of them, and some of those may want to see the exception. Other entries that open pages may be able to use the same method later; I would check each one separately.

I make it a member of the class, not a top-level function, so it can use the same `context` property that app info already gives to `ErrorReporter`. That matters for the three new users, because they launch with `appCore.context`. Their launch calls keep that argument exactly as it is, and only the error message goes through the screen's own context, as it does for app info today. The order of the catches has to survive the move, since `ActivityNotFoundException` is a subclass of `Exception` and would never reach its own branch if the general one came first. The comment explaining this moves along with the code.

Take a tap on the terms of service entry on a device with no browser, and suppose `openCustomTab` throws `ActivityNotFoundException`. Today `pref_advanced` is logged, the exception leaves `onClick`, and `return false` is never reached. With the new lines `pref_advanced` is still logged first, `showActivityNotFound(context)` runs, and the handler returns false. The privacy policy entry behaves the same way, since it too logs before it launches.

The home entry differs because it logs afterwards. If `openHomeSettings` throws a `SecurityException` today, `pref_select_home` is never sent. With the new lines `reportUnknownError(context, e)` receives that exception and then the event goes out. This is a small change in what gets counted, and I accept it on purpose: app info already logs its event whether or not the launch worked, so the two entries now count taps in the same way. A successful launch logs the same event at the same moment as before.

For app info itself nothing should change for the user. The launch options are still worked out before the guarded part, the same call runs inside it, and the same two messages follow a failure. The comment beside its event speaks of running after the try block, which no longer sits in that handler, so I reword it to refer to the helper. `SettingsRootScreen` only constructs this screen and calls `buildPreference`, and neither of those changes shape.

A test should click each of the four entries with a launch that throws `ActivityNotFoundException` and then with one that throws some other exception. It should check that the matching `ErrorReporter` call is made once and that the handler returns false. For app info and home it should also check that the event is still sent after the failure. A launch that succeeds should reach neither `ErrorReporter` call.

@@ -42,6 +42,22 @@
         get() = "pref_screen_advanced"
 
     /**
+     * Runs the given launch and turns a failure into a message from ErrorReporter, so that a page
+     * the device cannot open does not break the click. Returns normally in either case.
+     */
+    private fun launchOrReport(launch: () -> Unit) {
+        // ActivityNotFoundException is caught before the general Exception because it is a
+        // subclass and would otherwise never reach its own handler.
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.showActivityNotFound(context)
+        } catch (e: Exception) {
+            ErrorReporter.reportUnknownError(context, e)
+        }
+    }
+
+    /**
      * Creates a child builder keyed by this screen's key, adds entries in the order they should
      * appear, builds it, attaches the result to the parent builder and returns it.
      */
@@ -72,17 +88,11 @@
                     intent.setSourceBounds(view?.boundsOnScreen())
                     // fall back to default options when the view gives none
                     val options = ViewAnimations.launchOptionsFor(view) ?: ViewAnimations.defaultLaunchOptions(context)
-                    // ActivityNotFoundException is caught before the general Exception because it
-                    // is a subclass and would otherwise never reach its own handler.
-                    try {
+                    launchOrReport {
                         context.startActivity(intent, options)
-                    } catch (e: ActivityNotFoundException) {
-                        ErrorReporter.showActivityNotFound(context)
-                    } catch (e: Exception) {
-                        ErrorReporter.reportUnknownError(context, e)
-                    }
-                    // Runs after the try block, so the event is logged whether the launch
-                    // succeeded or failed.
+                    }
+                    // launchOrReport returns normally either way, so the event is logged whether
+                    // the launch succeeded or failed.
                     appCore.backupManager2.logEvent("pref_app_info")
                     // Every click listener on this screen returns false.
                     return false
@@ -109,7 +119,10 @@
                     val view = clickView.root
                     // Passes appCore.context rather than the preference's own context, together
                     // with the clicked view.
-                    LauncherUtil.openHomeSettings(appCore.context, view)
+                    launchOrReport {
+                        LauncherUtil.openHomeSettings(appCore.context, view)
+                    }
+                    // As for the app info entry, the event is logged after a failed launch too.
                     appCore.backupManager2.logEvent("pref_select_home")
                     return false
                 }
@@ -135,7 +148,9 @@
                     // The privacy-policy and terms-of-service entries log the same event name,
                     // "pref_advanced".
                     appCore.backupManager2.logEvent("pref_advanced")
-                    LinkOpener.openCustomTab(appCore.context, "https://homescreen.example/privacy")
+                    launchOrReport {
+                        LinkOpener.openCustomTab(appCore.context, "https://homescreen.example/privacy")
+                    }
                     return false
                 }
             })
@@ -145,7 +160,9 @@
             onClick(object : Preference.OnClickListener {
                 override fun onClick(item: Preference, clickView: PreferencesAdapter.ViewHolder): Boolean {
                     appCore.backupManager2.logEvent("pref_advanced")
-                    LinkOpener.openCustomTab(appCore.context, "https://homescreen.example/tos")
+                    launchOrReport {
+                        LinkOpener.openCustomTab(appCore.context, "https://homescreen.example/tos")
+                    }
                     return false
                 }
             })
